BaseObject leaves no trace when its own helpers fail. If reading a field in toString throws, the exception is swallowed and the dump just ends early. Nothing shows which field failed or why. loadme returns null in two different cases: when the object has no objUid, and when no stored record matches it. The caller cannot tell these apart. We want each of these paths to leave a log entry naming the entity class, its objUid and the cause. The returned strings and objects must stay exactly as they are today, because many entities rely on them.

toString collects the declared fields of the runtime class and switches to the superclass's fields when the class name contains "EnhancerByCGLIB". It makes them accessible and appends the java.lang-typed ones and the direct BaseObject-typed ones. The whole loop sits in a try with an empty catch (Exception e) block. An IllegalAccessException from Field.get, a SecurityException from setAccessible, or an exception thrown by a nested entity's own toString all end the same way: the builder is returned as far as it got, with no signal at all. A short dump is the only symptom, and it looks exactly like an entity with few fields.

loadme has a similar blind spot. When objUid is null it returns null without calling DAOUtil. Otherwise it returns whatever getByObjUid gives back, cast to BaseObject, and that can also be null if the record is gone. Both cases reach the caller as the same null.

The class has no logger, so I add java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. I declare it as a private static final Logger named after BaseObject. It has to be static. toString reflects over getDeclaredFields, and a direct BaseObject instance would see this field. Its type, java.util.logging.Logger, does not start with "java.lang" and its superclass is Object, so neither branch of the loop prints it. Static fields are also not serialized, so the Serializable form is unchanged.

In toString I keep a currentField name outside the try and set it at the top of each loop pass. The catch then logs at WARNING with the entity class name, the objUid and that field name, and passes the exception as the thrown argument. If setAccessible fails, the loop never starts and currentField stays null. The message then says the dump stopped before any field was read. The message must not use this or any field value as a string, because that would call toString again from inside its own failure path. It uses getClass().getName() and the objUid string only. The returned string is not changed. I also log at FINE when the CGLIB branch swaps in the superclass's fields, naming both classes. That explains why a proxy's dump lists fields the proxy class itself does not declare. The comment above setAccessible says the exception is swallowed, which stops being true, so it has to say the failure is logged with the field name.

In loadme I log at FINE when objUid is null, since callers may well do this on purpose with fresh objects. I hold the DAO result in a local and log at INFO when it is null, with the class and objUid, then return it. A missing record is worth noticing but is not necessarily an error, so WARNING would be too loud there. The return value, the cast and the single DAO call stay the same.

I considered adding an error marker to the toString output instead. That changes text that logs and callers already receive, and the task wants the outputs left alone, so the logger is the right place for it.

Take a proxied entity with objUid "u1" whose nested BaseObject field throws from its own toString. Today the result is the class name line plus the fields before that one and the nested field's name followed by "=", and nothing else. Afterwards the result is the same, and one WARNING names the proxy class, "u1" and the nested field's name, with the stack trace. Next, loadme on an object with objUid "u2" that has no stored row. It returns null before and after, but now an INFO entry names the class and "u2". loadme with a null objUid still returns null without touching DAOUtil, now with a FINE entry.

A test should attach a handler to the BaseObject logger and check three things. First, a failing field produces a WARNING naming that field while the returned string is unchanged. Second, a null objUid gives FINE and no DAO call. Third, an unknown objUid gives INFO and returns null. It should also check that a plain BaseObject's toString does not list the logger field.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +21,8 @@
 public class BaseObject implements Serializable{
 
 	private static final long serialVersionUID = -8654417114018846931L;
+
+	private static final Logger log = Logger.getLogger(BaseObject.class.getName());
 
 	private String objUid;
 	
@@ -39,16 +43,20 @@
 		// above are replaced by its superclass's fields.
 		if(className.indexOf("EnhancerByCGLIB")!=-1){
 			fields = cls.getSuperclass().getDeclaredFields();
+			log.fine("toString of proxy " + cls.getName() + " reads fields declared by "
+					+ cls.getSuperclass().getName());
 		}
+		String currentField = null;
 		
 
 		try {
 
-			// Private fields become readable here; any exception in the loop is swallowed, so the
-			// output simply ends at the failing field.
+			// Private fields become readable here; an exception in the loop ends the output at the
+			// failing field and is logged with that field's name.
 			AccessibleObject.setAccessible(fields, true);
 
 			for (int j = 0; j < fields.length; j++) { // 遍历所有属性
+				currentField = fields[j].getName();
 
 				String typeName = fields[j].getType().getName();
 
@@ -73,6 +81,8 @@
 			}
 
 		} catch (Exception e) {
+			log.log(Level.WARNING, "toString of " + getClass().getName() + " (objUid=" + objUid + ") stopped "
+					+ (currentField == null ? "before reading any field" : "at field " + currentField), e);
 			
 		}
 
@@ -88,11 +98,16 @@
 		// Without an objUid there is nothing to look up, so null is returned and no DAO call is
 		// made.
 		if (objUid == null) {
+			log.fine("loadme on " + getClass().getName() + " skipped: objUid is null");
 
 			return null;
 		}
 
-		return (BaseObject) DAOUtil.INSTANCE().getByObjUid(this.getClass(),objUid);
+		BaseObject stored = (BaseObject) DAOUtil.INSTANCE().getByObjUid(this.getClass(),objUid);
+		if (stored == null) {
+			log.info("loadme on " + getClass().getName() + " found no stored record for objUid=" + objUid);
+		}
+		return stored;
 		
 
 	}
